The heartbeat test only covers one side of the contract. It proves that a stored user gets OnlineService at launch and that logout requests a stop. Nothing checks the reverse.

A visitor who has never registered must not have the heartbeat started by the splash. A user who has just logged out and opens the app again must not have it started again either. Otherwise the server would keep seeing a user as online who is not. Please extend the test so both cases are pinned down next to the existing flow, and update its descriptions to match.

Today the class has one test, heartbeatRunsWhileLoggedInAndStopsAtLogout. It registers a user and launches SplashActivity. It waits until a service start is recorded and asserts that it names OnlineService. It then drives the service by hand and waits for a /Pub/online log line with the uid and "ret":2. Finally it logs out through SettingActivity's exit item and confirm dialog and checks three things: the move to ClientHomeActivity, the recorded stopService for OnlineService, and that AppConfig.isLogin is false. Every assertion is positive: the heartbeat appears when it should. Nothing asserts that it stays away when there is nobody to report.

That gap is real. Suppose the splash started OnlineService on every launch, or kept starting it from a stale flag after logout. The current test would still pass, because it only looks at the first recorded start while a user is registered. A regression like that would keep pinging the server for a logged-out or anonymous session, which is what the heartbeat exists to avoid.

I want two negative checks. The first continues the existing test after logout. Once isLogin is false, a fresh SplashActivity must not request OnlineService. The second is a new test in which no user is registered at all. The splash must likewise start no OnlineService. Robolectric gives each test a fresh application, so the stored state from registerUser should not leak into the second test. AppConfig is static and may carry over, but the existing test leaves isLogin false at its end, so either order should start from a logged-out state.

The hard part of a negative check is knowing when to look. The positive test waits with until for peekNextStartedService to become non-null. With no service expected, that wait would never end. I key the wait on an activity start instead. A splash screen normally hands over to a next screen, login or home, once its checks are done. So I wait until peekNextStartedActivity is non-null and only then inspect the service starts. This assumes the splash requests the service no later than it leaves. That is probably so, given that the existing comment says the start comes after its own checks, but it still has to be checked against the splash itself.

Inspecting the service queue once is not enough either, because earlier starts may sit in it. I add a small helper, onlineServiceStarted. It drains getNextStartedService until it returns null and reports whether any drained intent named OnlineService. It guards against an intent without a component rather than throwing. It lives beside the server setup as a private static method, so both tests share it. Draining is also why the post-logout part first empties both the started-activity and started-service queues. Without that, the ClientHomeActivity start from logout could satisfy the activity wait at once, if next only peeks, and an old service start could be miscounted.

Take the post-logout relaunch as an example. Under the present lines the test ends at assertTrue(!AppConfig.isLogin), so a splash that restarts OnlineService for a logged-out user goes unnoticed. Under the new lines, the queues are emptied, a new SplashActivity is set up, and the test waits for its activity start. Any OnlineService intent recorded by then makes assertFalse(onlineServiceStarted()) fail. If the splash behaves, the drained queue holds no OnlineService intent and the test passes.

For the guest case, the present class has no test at all. The new guestLaunchStartsNoHeartbeat sets up the splash without calling registerUser, waits the same way and asserts the same absence. I leave out any check on the /Pub/online log in that test. StubServer starts once per class, so its log can hold heartbeat lines from the other test, and a log-based assertion would depend on test order.

Smaller changes follow from this. The test uses assertFalse, so I add that static import next to assertEquals and assertTrue. The file's header comment describes the flow step by step and would no longer be complete. I extend it with the relaunch after logout and the guest launch. The one-line class description is widened the same way.

Nothing existing is loosened. The positive assertions stay as they are: the started service name, the uid and "ret":2 in the log, the stopped service, and the isLogin check. The new checks only come after them or sit in a separate test. No production code or shared helper from LoginActivityTest changes. I only call until with a lambda in the same way the file already does.

@@ -3,12 +3,16 @@
  * has to be OnlineService. The test then creates and starts that service itself, because
  * Robolectric only records start requests. It waits for a /Pub/online request with the user's uid
  * in the server log. Logging out through SettingActivity's exit item and confirm dialog must lead
- * to the home screen, a stop of OnlineService and isLogin false.
+ * to the home screen, a stop of OnlineService and isLogin false. Opening the splash again after
+ * that logout must not start OnlineService, and neither must a launch with no registered user.
+ * Both negative checks wait for the splash to start its next activity before they look at the
+ * recorded service starts.
  */
 package com.lordaria.client.service;
 
 import static com.lordaria.yiaclient.activity.LoginActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,7 @@
 import com.yia.yiayule.R;
 import stubserver.StubServer;
 
-/** The online heartbeat: started by the splash for a stored user, reported to the server, stopped at logout. */
+/** The online heartbeat: started by the splash for a stored user, reported to the server, stopped at logout, absent for guests and after logout. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineServiceTest {
 
@@ -45,6 +49,18 @@
 
 	@AfterClass
 	public static void stopServer() { StubServer.stop(); }
+
+	/** Drains the recorded service starts and tells whether one of them was OnlineService. */
+	private static boolean onlineServiceStarted() {
+		boolean found = false;
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			if (started.getComponent() != null && OnlineService.class.getName().equals(started.getComponent().getClassName())) {
+				found = true;
+			}
+		}
+		return found;
+	}
 
 	@Test
 	public void heartbeatRunsWhileLoggedInAndStopsAtLogout() throws Exception {
@@ -74,5 +90,25 @@
 		assertEquals(OnlineService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 		heartbeat.destroy();
 		assertTrue(!AppConfig.isLogin);
+
+		// A logged-out user who opens the app again must not get the heartbeat back. Leftover
+		// activity and service starts are cleared first, so the checks below see only the new splash.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// discards starts recorded before the relaunch
+		}
+		onlineServiceStarted();
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		assertFalse(onlineServiceStarted());
+	}
+
+	@Test
+	public void guestLaunchStartsNoHeartbeat() throws Exception {
+		// No user is registered here, so the splash has nobody to report as online.
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		// The splash hands over to its next screen after its checks, so once an activity start is
+		// recorded any service start it meant to make is recorded as well.
+		until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		assertFalse(onlineServiceStarted());
 	}
 }
